BasicDialogFragment is hard to follow with a screen reader. Its window never gets a title, so nothing names the dialog when it opens, and several callers pass only a message. The title text is not marked as a heading, and the button row stays in the layout even when there are no buttons.

The dialog should be announced by its title or, if that is blank, by the beginning of the message, kept short. The title should count as a heading where Android supports it, and an empty button row should disappear. Visible texts, buttons and dismissal stay the same.

The dialog binds its two texts in onActivityCreated: it assigns title and content to tvTitle and tvContent, and hides whichever view is blank. For a sighted user that is enough. The window behind those views gets no title at all, though. onCreate chooses STYLE_NO_TITLE, and nothing in the binding code calls setTitle on the dialog. As a result, a screen reader has no name from this fragment to announce when the window appears.

The cause is that one style flag looks as if it settles two questions. STYLE_NO_TITLE leaves out the title bar, which is right here because tvTitle draws the title inside the layout. The window can still carry a title as an attribute, and accessibility services read that attribute. Setting it draws nothing extra, because a window without the title feature has no bar to show it in. I therefore keep the style and extend the comment above setStyle, so that the next reader does not take the flag to mean that a window title is useless.

The obvious value for the window title is title, but that covers only some of the dialogs. The chat screens and the language selection screen pass an empty string as the title and put everything into the message. If I used only title, exactly those dialogs would stay unnamed. The new windowTitle property therefore takes the trimmed title when it is not blank, and otherwise falls back to the message.

Using the whole message as the fallback would be simpler, but it has a cost. The message is also the text of tvContent, so a screen reader user hears it again as soon as focus reaches that view. For one sentence this is acceptable and matches how a visible title behaves. For several paragraphs it means a long announcement followed by the same long text. So shorten takes the first line that contains text and limits it to MAX_WINDOW_TITLE_LENGTH, which is 80 characters. The full message stays in tvContent, so no information is lost.

Take the dialog that the order test opens, with an empty title and the message "Консультация отменена". Under the present lines tvTitle is GONE, tvContent is VISIBLE, and no window title is set. Under the new lines the two views end up in the same state, and title is blank, so windowTitle calls shorten on the message. The message is a single line of 21 characters, which is below the limit, so it becomes the window title unchanged. That dialog has no menu items, so rvButtons also becomes GONE, where today its visibility is not touched.

A longer message shows the cut. Suppose the first line is twelve words of nine letters each, separated by single spaces, which makes 119 characters. lastIndexOf starts at index 80, walks back and finds the space at index 79. The title is then the first eight words followed by an ellipsis. The search starts at the limit itself, and not one position before it, so that a word ending exactly at character 80 is kept whole. If the line has no space in that range, for instance a run of 100 letters, the cut falls at 80 characters, because there is no better place.

Blank input needs care at both levels. A message that starts with empty lines must not produce an empty name, which is why shorten looks for the first line that still has characters after trimming. If both texts are blank, windowTitle is an empty string and setTitle is not called, so such a dialog behaves as it does now. The call also goes through dialog?, in the same way as the dismiss listener a few lines further down, so a fragment without a dialog is not a problem.

The heading is a smaller gap of the same sort. tvTitle looks like a title, but the binding code gives it no such role, so heading navigation has nothing to land on unless the layout sets it. The platform property isAccessibilityHeading exists from Android 9, so markAsHeading checks Build.VERSION.SDK_INT before it sets the property. On older versions the title remains ordinary text, as today. A compatibility helper could reach further back, but it would bring in a library that this file does not import, which seems too much for one flag. Marking tvTitle while it is hidden does no harm, because a GONE view is not offered to screen readers.

The button row is the one part that can be empty without being hidden. Both text views disappear when they have nothing to show, but rvButtons keeps its place with zero items. RecyclerView counts itself as important for accessibility by default, so an empty row may still turn up as a list with nothing in it. Setting its visibility from menuItems applies to the row the rule that the texts already follow. It also covers a dialog that the system restores: menuItems lives only in a field, so the restored fragment starts with an empty list.

I considered hiding the row inside the adapter or observing its data, so that the row could reappear when items arrive later. That would solve a problem the dialog does not have, since the items are handed to the adapter once, in onActivityCreated, right before the visibility is decided. Reading menuItems at that point gives the same answer the adapter has just received. For dialogs with at least one item the row is set to VISIBLE, and its layout manager, item order and over-scroll mode are not affected.

The two pairs of binding lines become a small bindText function, because title and content follow one rule and the block now has more to do. The check reads the string itself instead of the view's text, which is the same characters at that moment. newInstance and the argument keys keep their form, so every existing call compiles and shows the same texts. The visible difference for callers is limited to dialogs without buttons, which may become slightly shorter when the layout reserves space for the row.

The header comment needs a matching update, since it describes what happens once the activity is created. It should say that the button row is hidden when it has no items, and where the window title comes from. Without the second point, a setTitle call in a dialog styled without a title looks like a mistake that someone might clean up.

Tests should pin the window title for four cases: a title with a message, a message alone, a message whose first line is blank, and a first line over 80 characters with a space at index 80. They should also check that rvButtons is GONE without items and VISIBLE with one, and that tvTitle is a heading on Android 9 or later. The existing back-press check on a dialog without buttons should keep passing, because the dismiss listener is unchanged. How the announcement sounds still has to be tried with a real screen reader.

@@ -3,10 +3,15 @@
  * entries. Title and content travel in the arguments bundle set by newInstance. Menu items and the
  * click listener sit in fields that callers fill before the dialog is shown. Once the activity is
  * created, the texts are bound with blank ones hidden, and the items go to a MenuItemAdapter laid
- * out by a wrapping flexbox. Button clicks and any dismissal reach the same listener.
+ * out by a wrapping flexbox, which is hidden as well when there are no items. Button clicks and any
+ * dismissal reach the same listener.
+ *
+ * The window draws no title bar but still gets a title, which screen readers announce when the
+ * dialog opens. It is the dialog's title or, when that is blank, the beginning of the message.
  */
 package ru.bralalia.bratano.ui.dialogs
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +74,37 @@
     private val content
         get() = arguments?.getString(ARGUMENT_CONTENT, "") ?: ""
 
+    /**
+     * The name screen readers announce when the dialog opens. Several callers pass only a message,
+     * so its beginning stands in for a blank title. Empty only when both texts are blank.
+     */
+    private val windowTitle: String
+        get() = if (title.isNotBlank()) title.trim() else shorten(content)
+
+    /**
+     * Returns the first line that has any text, cut after a whole word when it is too long. The
+     * message view holds the full text, so a long announcement would only be heard twice.
+     */
+    private fun shorten(text: String): String {
+        val line = text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+        if (line.length <= MAX_WINDOW_TITLE_LENGTH) {
+            return line
+        }
+
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        val wordEnd = line.lastIndexOf(' ', MAX_WINDOW_TITLE_LENGTH)
+        val end = if (wordEnd > 0) wordEnd else MAX_WINDOW_TITLE_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set here because the dialog is built after onCreate and takes its style at that point.
+        // STYLE_NO_TITLE only leaves out the title bar. The window can still carry a title for
+        // screen readers, and onActivityCreated sets it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)
     }
 
@@ -87,11 +119,15 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        tvTitle.text = title
-        tvTitle.visibility = if (tvTitle.text.isNotBlank()) View.VISIBLE else View.GONE
+        bindText(tvTitle, title)
+        markAsHeading(tvTitle)
 
-        tvContent.text = content
-        tvContent.visibility = if (tvContent.text.isNotBlank()) View.VISIBLE else View.GONE
+        bindText(tvContent, content)
+
+        // Not drawn anywhere, only announced when the window opens.
+        if (windowTitle.isNotEmpty()) {
+            dialog?.setTitle(windowTitle)
+        }
 
         // Buttons flow left to right and wrap onto new lines when they do not fit. They are pushed
         // to the end of each line and to the bottom of it.
@@ -102,12 +138,34 @@
         adapter.setMenuItems(menuItems)
         rvButtons.overScrollMode = View.OVER_SCROLL_NEVER
         rvButtons.adapter = adapter
+        // Without items the row would stay behind as an empty list, for example in a dialog that
+        // was restored without its menuItems.
+        rvButtons.visibility = if (menuItems.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Any dismissal, including back press or an outside tap, reaches the same listener as a
         // MenuItemInfo built from ACTION_DISMISS. Listeners must tell that apart from button
         // clicks. The fragment's own onDismiss runs first, so the dismissed dialog's fragment is
         // removed as with the listener this one replaces.
         dialog?.setOnDismissListener { onDismiss(it); onItemClickListener.onItemClick(MenuItemInfo(ACTION_DISMISS)) }
+    }
+
+
+    /**
+     * Hides the view when the text is blank, so it takes no space and screen readers skip it.
+     */
+    private fun bindText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets screen reader users jump to the view by heading. Older Android versions have no such
+     * property, and there the view stays ordinary text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
     }
 
 
@@ -119,6 +177,11 @@
 
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_CONTENT = "ARGUMENT_CONTENT"
+
+        /**
+         * Longest part of the message, in characters, that is announced in place of a title.
+         */
+        private const val MAX_WINDOW_TITLE_LENGTH = 80
 
         @JvmStatic
         fun newInstance(title: String, content: String): BasicDialogFragment {
